Config values stored under a single key can only be read as lists or objects. Callers who want a plain flag, number or text from the memory cache or from a CommonConfigData have to convert the raw value themselves. Long and Double values have no typed read through ConfigManager at all. Let all these sources return Boolean, Int, Long, Float, Double and String with the same conversion rules. A group/sub-key string or string list whose stored value has the wrong type should count as missing instead of throwing. Existing calls must otherwise keep their results.

The typed reads are uneven across the sources. A value addressed by group and sub-key goes through getConfigValue and then a converter such as toConfigFloat, so the caller gets a typed result and a default. A value addressed by one key goes through getConfigMemoryCache, and the reads there are getConfigList and getConfigObject, both generic over T. CommonConfigData has the same two reads, which take this?.get(key) through JSON. Neither source has a direct way to ask for a flag or a number.

The number types are uneven as well. The Map side already reads a Long with toLong(), but ConfigManager has neither a Long nor a Double read. Falling back on Int does not work for large values. Take 1700000000000, a plausible timestamp in milliseconds. If it is stored as a Long, toConfigInt calls toInt() on it and returns -807049216. If it is stored as a Double, the same branch saturates to 2147483647. If it is the string "1700000000000", toIntOrNull() gives null and the caller gets the default. With toConfigLong, all three forms give 1700000000000.

Double has a milder version of this problem. Reading 0.1 as a Float and widening it gives 0.10000000149011612, while toConfigDouble returns 0.1 for both the number 0.1 and the string "0.1". A caller who needs that precision should not have to go back to the raw value.

The third weakness is in the group/sub-key string reads. getConfigString casts with `as String?`, so a stored number 5 throws a ClassCastException. getConfigStringList does the same with `as List<*>?`, so a single string where a list belongs also throws. The header comment promises a fallback when a value is missing or of the wrong type, and these two functions break that promise. It matters more now, because I am about to add string reads for other sources and need one rule for all of them.

I put that rule in a converter, toConfigString, next to the existing ones. It returns the value if it is a String that is not blank, and null otherwise. The group/sub-key getConfigString then yields null for 5, for "  " and for a missing value, and still returns "abc" unchanged. For the list I only need the safe cast: [1, null, "a"] still gives ["1", "a"], while a bare "a" now gives an empty list instead of an exception.

I considered turning 5 into "5" in toConfigString, since toConfigInt accepts strings in the other direction. I decide against it. The Map getString already uses `as? String` and drops blanks, so a non-String there is null today. Converting would either change that result or leave two string rules side by side. Treating the wrong type as missing matches the header and lets the Map getString use the same converter with no change in what it returns.

For the single-key reads, the conversion belongs on CommonConfigData, because that is where get(key) is called. Each new function there passes this?.get(key) to the matching converter. Since the receiver is nullable and the converters take Any?, a null CommonConfigData and an absent key both end in the default, or in null for a string. The ConfigManager versions then delegate to the cache in the way getConfigList and getConfigObject already do, so neither source needs its own conversion code.

Overloads need some care here. getConfigString(groupKey, subKey) already takes two Strings, so a single-key variant with a String default would have the same signature and could not compile. I therefore offer getConfigString(key), which returns a nullable String, and getConfigString(key, resId), which falls back to a string resource. A caller with a literal default can write `?: "x"`. A short comment records the reason, because otherwise the gap looks like an oversight that someone might try to fill.

The other overloads do not collide. The single-key getConfigBoolean takes a Boolean second, and the numeric ones take a number second, while the group/sub-key versions take a String there. A call such as getConfigFloat("a", "b", 1f) still has only one match. An existing call with two String arguments to getConfigString also still means a group and a sub-key.

The new numeric converters follow toConfigInt exactly: a Number is converted, a String is parsed, and anything else gives the default. This means toConfigLong truncates the number 3.9 to 3 but gives the default for the string "3.9", as toConfigInt does. Being more lenient for Long alone would make the result depend on which width the caller happened to choose. One limit remains that no converter can remove: a whole number above 2 to the power 53 that was parsed into a Double has probably lost digits before it gets here. Such values are better stored as strings, which toLongOrNull() reads exactly.

Nothing stored changes format, and the list and object reads keep their JSON conversion. The one difference that existing callers can notice is the missing exception for a wrongly typed string or string list. The cost is that a misconfigured value becomes quieter, since the caller sees null or an empty list instead of a crash. I accept that, because the number reads already treat values they cannot use in this way, and a bad remote value should not stop a screen from opening. Two comments have to follow. The one on getConfigString says that the cast throws, which stops being true, and the header should say which sources use the converters.

Tests should fix the conversions first. toConfigLong needs a Long, a Double and a string form of 1700000000000, plus "3.9" and "abc" for the default. toConfigDouble needs the number and string forms of 0.1. toConfigString needs "abc", "  ", 5 and null. For the group/sub-key reads, a number under getConfigString must give null, a bare string under getConfigStringList must give an empty list, and [1, null, "a"] must still give ["1", "a"].

Then the sources should be compared with each other. The same raw value, placed once behind a group and sub-key and once in the memory cache, must give the same Boolean, Int, Long, Float, Double and String. An absent key and a null CommonConfigData must both return the default that was passed in. One more case should call getConfigString with two String arguments and check that it reads the group/sub-key value, which guards the overload that is easiest to break later.

@@ -3,8 +3,8 @@
  * CommonConfigData, falling back to a caller's default or a string resource when a value is
  * missing or of the wrong type. Group/sub-key lookups go through ConfigManager.getConfigValue,
  * while single-key lookups go through its memory cache. Lists and objects are converted by turning
- * the raw value into JSON and parsing that back into T. Scalar values go through the toConfig
- * converters at the end.
+ * the raw value into JSON and parsing that back into T. Scalars from ConfigManager and
+ * CommonConfigData go through the toConfig converters at the end.
  */
 package app.config
 
@@ -20,6 +20,15 @@
 
 fun ConfigManager.getConfigFloat(groupKey: String, subKey: String, default: Float): Float =
     ConfigManager.getConfigValue(groupKey, subKey).toConfigFloat(default)
+
+fun ConfigManager.getConfigDouble(groupKey: String, subKey: String, default: Double): Double =
+    ConfigManager.getConfigValue(groupKey, subKey).toConfigDouble(default)
+
+/**
+ * Holds values past the Int range, such as timestamps in milliseconds.
+ */
+fun ConfigManager.getConfigLong(groupKey: String, subKey: String, default: Long): Long =
+    ConfigManager.getConfigValue(groupKey, subKey).toConfigLong(default)
 
 /**
  * A Number is truncated, so 3.9 gives 3, but the string "3.9" fails toIntOrNull and gives the
@@ -51,6 +60,33 @@
 inline fun <reified T> ConfigManager.getConfigObject(groupKey: String, subKey: String): T? =
     JsonUtils.toObj(JsonUtils.toJson(ConfigManager.getConfigValue(groupKey, subKey)), T::class.java)
 
+/**
+ * Single-key scalars convert and fall back in the same way as the group/sub-key ones.
+ */
+fun ConfigManager.getConfigBoolean(key: String, default: Boolean = false): Boolean =
+    ConfigManager.getConfigMemoryCache().getConfigBoolean(key, default)
+
+fun ConfigManager.getConfigFloat(key: String, default: Float): Float =
+    ConfigManager.getConfigMemoryCache().getConfigFloat(key, default)
+
+fun ConfigManager.getConfigDouble(key: String, default: Double): Double =
+    ConfigManager.getConfigMemoryCache().getConfigDouble(key, default)
+
+fun ConfigManager.getConfigInt(key: String, default: Int): Int =
+    ConfigManager.getConfigMemoryCache().getConfigInt(key, default)
+
+fun ConfigManager.getConfigLong(key: String, default: Long): Long =
+    ConfigManager.getConfigMemoryCache().getConfigLong(key, default)
+
+/**
+ * Has no variant with a String default, because two Strings already mean a group and a sub-key.
+ */
+fun ConfigManager.getConfigString(key: String): String? =
+    ConfigManager.getConfigMemoryCache().getConfigString(key)
+
+fun ConfigManager.getConfigString(key: String, resId: Int): String =
+    getConfigString(key) ?: StringResources.getString(resId)
+
 inline fun <reified T> ConfigManager.getConfigList(key: String): List<T> =
     ConfigManager.getConfigMemoryCache().getConfigList<T>(key)
 
@@ -58,16 +94,15 @@
     ConfigManager.getConfigMemoryCache().getConfigObject<T>(key)
 
 /**
- * A non-null value that is not a String makes the cast throw, while blank strings yield null.
+ * A value that is not a String counts as missing, like a blank one, and yields null.
  */
 fun ConfigManager.getConfigString(groupKey: String, subKey: String): String? =
-    (ConfigManager.getConfigValue(groupKey, subKey) as String?)
-        ?.takeIf { it.isNotBlank() }
+    ConfigManager.getConfigValue(groupKey, subKey).toConfigString()
 
 fun ConfigManager.getConfigStringList(groupKey: String, subKey: String): List<String> {
     // Elements are turned into strings and null elements are dropped, so [1, null, "a"] gives
     // ["1", "a"].
-    val value = ConfigManager.getConfigValue(groupKey, subKey) as List<*>?
+    val value = ConfigManager.getConfigValue(groupKey, subKey) as? List<*>
     return value?.mapNotNull { it?.toString() } ?: emptyList()
 }
 
@@ -90,17 +125,37 @@
     (this?.get(key) as? Number)?.toLong() ?: default
 
 fun Map<*, *>?.getString(key: String): String? =
-    (this?.get(key) as? String)
-        ?.takeIf { it.isNotBlank() }
+    this?.get(key).toConfigString()
 
 fun Map<*, *>?.getString(key: String, resId: Int): String =
     getString(key) ?: StringResources.getString(resId)
+
+fun CommonConfigData?.getConfigBoolean(key: String, default: Boolean = false): Boolean =
+    this?.get(key).toConfigBoolean(default)
+
+fun CommonConfigData?.getConfigFloat(key: String, default: Float): Float =
+    this?.get(key).toConfigFloat(default)
+
+fun CommonConfigData?.getConfigDouble(key: String, default: Double): Double =
+    this?.get(key).toConfigDouble(default)
+
+fun CommonConfigData?.getConfigInt(key: String, default: Int): Int =
+    this?.get(key).toConfigInt(default)
+
+fun CommonConfigData?.getConfigLong(key: String, default: Long): Long =
+    this?.get(key).toConfigLong(default)
+
+fun CommonConfigData?.getConfigString(key: String): String? =
+    this?.get(key).toConfigString()
 
 inline fun <reified T> CommonConfigData?.getConfigList(key: String): List<T> =
     JsonUtils.toList(JsonUtils.toJson(this?.get(key)), T::class.java) ?: emptyList()
 
 inline fun <reified T> CommonConfigData?.getConfigObject(key: String): T? =
     JsonUtils.toObj(JsonUtils.toJson(this?.get(key)), T::class.java)
+
+// Only a String that is not blank counts, so 5 and "  " both give null.
+fun Any?.toConfigString(): String? = (this as? String)?.takeIf { it.isNotBlank() }
 
 // Numbers count as true only when equal to 1; strings when "true" (any case) or "1".
 fun Any?.toConfigBoolean(default: Boolean = false): Boolean = when (this) {
@@ -119,6 +174,18 @@
     else -> null
 } ?: default
 
+fun Any?.toConfigDouble(default: Double): Double = when (this) {
+    is Number -> this.toDouble()
+    is String -> this.toDoubleOrNull()
+    else -> null
+} ?: default
+
+fun Any?.toConfigLong(default: Long): Long = when (this) {
+    is Number -> this.toLong()
+    is String -> this.toLongOrNull()
+    else -> null
+} ?: default
+
 fun Any?.toConfigInt(default: Int): Int = when (this) {
     is Number -> this.toInt()
     is String -> this.toIntOrNull()
